The stock search results fragment treats its list adapter as nullable everywhere, although every view sets one up. Setup asserts it with `!!`, most other uses go through `?.`, and two conditions need awkward fallbacks to deal with null. One of them, in `showLoading`, chooses between two identical calls. A reader cannot tell which uses can really run without an adapter. Please make the adapter plainly non-null wherever a view exists, and keep the tap and keyword handling easy to read. Clearing the search before any view exists must stay harmless, and users should see no difference.

The `adapter` property is declared as `SearchResultStockAdapter?` and starts as null. `setupRecycler` assigns it, hands it to `search_stock_recycler`, and on the very next statement writes `adapter!!.apply` to attach the click listener. The assertion is there only because the compiler cannot smart-cast a mutable property. That is the clearest sign that the declared type does not say what the code means.

The nullable type then spreads. `setStocks` asks `adapter?.hasStocks() != true`, which is a double negative that covers both "no adapter" and "no stocks". `showLoading` computes `adapter?.itemCount ?: 0 == 0`, which makes the reader recall that the elvis operator binds tighter than `==`. The keyword observer uses `adapter?.setKeyword(it)` just before it calls `presenter.search(it, true)`, as if searching without an adapter were a normal case. It is not one, because `initViews()` runs before the observer is registered.

`showLoading` has a second oddity: both branches call `progress_content.showLoading()`. The condition therefore decides nothing, and the `itemCount` read is wasted. Somebody may once have meant to treat a filled list differently, but I have no basis for guessing how, and a new state would be visible to users. I keep the single call that happens today and drop the condition.

The property is really assigned once per view and never set back to null by these lines, which is what `lateinit var` expresses. I prefer it to `by lazy`. A lazy adapter would be built once per fragment, so a second view would start with the stocks of the first one. That would alter the `setStocks` decision: an empty result after the view is recreated could find old stocks and show content instead of the error state. With `lateinit`, `setupRecycler` still builds a fresh adapter for each view, exactly as it does now.

Making the property non-null removes the silent no-op that `?.` gave, so I have to ask which callers relied on it. `clearSearch` is the one that matters. It is an override that the hosting screen probably calls, and the host may well do so before this fragment has a view. Today `adapter?.clearStocks()` then does nothing and the keyword is still set to null. A bare `adapter.clearStocks()` would throw `UninitializedPropertyAccessException` there, so that place checks `::adapter.isInitialized` first. It becomes the only place with such a check, and a short comment gives the reason.

For `setStocks` the situation is different. It ends in either `showError()` or `showContent()`, and both need the view's `progress_content`, so a call before the first view probably fails already. The exception type would change in that case, but I do not consider it a supported call. After a view has been destroyed the property still holds the last adapter, both now and afterwards, so late callbacks meet the same adapter as before.

I also tidy how `setStocks` treats a null list. At present null is handled once in `stocks.isNullOrEmpty()` and again in `stocks?.toMutableList() ?: arrayListOf()`. Converting it at the top with `stocks.orEmpty()` leaves one list, `newStocks`, for both the condition and the call. `toMutableList()` on that list still returns a new mutable list, so the adapter never receives the presenter's own list. The comment above the condition needs a small rewording, because null is now turned into an empty list before the check.

Take `setStocks(null)` while the adapter holds 5 stocks. Under the present lines `isNullOrEmpty()` is true, but `hasStocks() != true` is false, so the `else` branch runs `showContent()` and passes `arrayListOf()`. Under the new lines `newStocks` is empty and `!adapter.hasStocks()` is false, so the same branch runs and the adapter gets an empty mutable list. If the adapter holds no stocks, both versions reach `showError()` for null and for an empty list alike.

In `setupRecycler` the click listener can be set while the adapter is being constructed, which removes the `!!`. I move the body of the listener into a method of the fragment, `openQuoteDetail`. Inside `adapter!!.apply`, the name `pageTitle` is looked up on the adapter first, so a reader has to check whose title is tracked. The adapter is constructed with the fragment's `pageTitle`, so the value should be the same, but in a fragment method the question no longer arises. The order stays as it is: the tracking call, then the navigation, then `EmptyEventThree`.

The observer gets the same treatment. `applyKeyword` takes a `String?`, returns early when the value is null or blank, and otherwise calls `adapter.setKeyword` and `presenter.search(keyword, true)`. For the keyword "abc" both versions set "abc" on the adapter and search with `true`. For "  " or null, neither version does anything. The `isNullOrBlank` contract already provides the smart cast in the present lambda, so the early return compiles with the same language level.

Nothing outside this class has to change. The property is private, no override changes its signature, and the search results screen only creates the fragment through `SearchResultStockFragment.newInstance()`, which is unaffected. Setting the listener before the adapter is attached to the recycler makes no difference to taps, since no row can be tapped during setup. The one assumption I still have to check is that `hasStocks()` returns a plain `Boolean`, which is probably so.

A test should pin the case that could break: calling `clearSearch` on a new fragment without a view must not throw. Further cases should cover `setStocks` with null and with an empty list, each against an empty and a filled adapter, to fix the choice between error and content. It is also worth recreating the view after results have arrived and checking that the adapter starts empty, because that guards the choice of `lateinit` over a lazily built instance.

@@ -44,7 +44,11 @@
         }
     }
 
-    private var adapter: SearchResultStockAdapter? = null
+    /**
+     * Created anew in setupRecycler for each view. Only clearSearch may run before the first view
+     * exists, so it alone checks that the adapter is initialized.
+     */
+    private lateinit var adapter: SearchResultStockAdapter
     /**
      * onViewCreated replaces this with a fresh instance that carries over the current value, so a
      * keyword set before the view exists is kept for the new observer.
@@ -80,18 +84,21 @@
     }
 
     private fun setupRecycler() {
-        adapter = SearchResultStockAdapter(pageTitle)
+        adapter = SearchResultStockAdapter(pageTitle).apply {
+            itemClickListener = { stock -> openQuoteDetail(stock) }
+        }
         search_stock_recycler.layoutManager = LinearLayoutManager(activity)
         search_stock_recycler.adapter = adapter
-        adapter!!.apply {
-            // A tap records the click, opens the quote detail with the stock's parameter map, and
-            // then posts EmptyEventThree on the default bus.
-            itemClickListener = { stock ->
-                SearchTracker.trackStockClick(pageTitle, stock)
-                VisionNavigator.instance.navigateToQuoteDetail(requireActivity(), StockHelper.toParamMap(stock))
-                EventBus.getDefault().post(EmptyEventThree())
-            }
-        }
+    }
+
+    /**
+     * Records the click, opens the quote detail with the stock's parameter map, and then posts
+     * EmptyEventThree on the default bus.
+     */
+    private fun openQuoteDetail(stock: VisionStock) {
+        SearchTracker.trackStockClick(pageTitle, stock)
+        VisionNavigator.instance.navigateToQuoteDetail(requireActivity(), StockHelper.toParamMap(stock))
+        EventBus.getDefault().post(EmptyEventThree())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -122,21 +129,24 @@
     }
 
     override fun clearSearch() {
-        adapter?.clearStocks()
+        // Before the first view there is no adapter, and so no list to clear.
+        if (::adapter.isInitialized) adapter.clearStocks()
         // A null keyword keeps the observer silent, since it skips blank values. It also makes
         // refresh and retry do nothing.
         keywordLive.value = null
     }
 
     override fun setStocks(stocks: List<VisionStock>?) {
-        // An empty or null result shows the error state only when the adapter already holds no
-        // stocks. For example, a refresh that returns null while 5 stocks are listed shows content
-        // and gives the adapter an empty list.
-        if (stocks.isNullOrEmpty() && adapter?.hasStocks() != true) {
+        // A null result counts as an empty one.
+        val newStocks = stocks.orEmpty()
+        // An empty result shows the error state only when the adapter already holds no stocks. For
+        // example, a refresh that returns null while 5 stocks are listed shows content and gives
+        // the adapter an empty list.
+        if (newStocks.isEmpty() && !adapter.hasStocks()) {
             showError()
         } else {
             showContent()
-            adapter?.setStocks(stocks?.toMutableList() ?: arrayListOf())
+            adapter.setStocks(newStocks.toMutableList())
         }
     }
 
@@ -157,8 +167,7 @@
     }
 
     override fun showLoading() {
-        if (adapter?.itemCount ?: 0 == 0) progress_content.showLoading()
-        else progress_content.showLoading()
+        progress_content.showLoading()
     }
 
     override fun showContent() {
@@ -191,12 +200,16 @@
         // Each view gets a fresh instance seeded with the old value. The observer below is bound
         // to viewLifecycleOwner and receives a keyword that was set earlier.
         keywordLive = KeywordLiveData().apply { value = keywordLive.value }
-        // Search whenever a non-blank keyword arrives
-        keywordLive.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrBlank()) {
-                adapter?.setKeyword(it)
-                presenter.search(it, true)
-            }
-        })
+        keywordLive.observe(viewLifecycleOwner, Observer { applyKeyword(it) })
+    }
+
+    /**
+     * Hands a non-blank keyword to the adapter and searches for it. A null or blank keyword is
+     * ignored.
+     */
+    private fun applyKeyword(keyword: String?) {
+        if (keyword.isNullOrBlank()) return
+        adapter.setKeyword(keyword)
+        presenter.search(keyword, true)
     }
 }
